When the course picker misbehaves (an empty list, load-more stopping early, a page skipped, or the wrong course handed back), the log gives almost nothing to go on. Each reply is logged as raw text with no hint of which request or page it answers. Page rollbacks, missing course arrays, an unreadable total page count, unreadable load-more replies and taps on rows that hold no course all pass without a trace. The log should show what was asked for and what came back for each page, and every fallback the screen takes. Screen behaviour must stay exactly as it is.

This screen's whole job is a paged request loop: send2web builds the "Sxcz.course" arguments from page, status, start_time, end_time, unit_id and p_id, and the handler applies each reply according to msg.what. Today the only trace of that loop is the single LogUtils.i(tag, strJson) at the top of handleMessage. It prints the raw body but not the flag it belongs to, not the page it was meant for, and not the filters that produced it. When the user pulls to refresh, changes a filter and scrolls quickly, several replies arrive and there is no way to tell them apart in the log.

The failure branch is just as quiet. When CheckJsonDate.checkJson reports a failure on a load-more reply, page-- undoes the increment from onLoadMore. On any other reply the list is replaced with an empty adapter and load-more is switched off. Neither path says that it ran. Someone watching the screen only sees an empty list, or sees load-more vanish, and cannot tell a server-side failure from a reply that simply held no courses.

Inside the REQUEST_LIST case, a missing "lists" key gives a null dateArr, which is handed to sortJsonArrayByDate. The comment already admits this case is not caught by the JSONException branch, so it is exactly the case that needs a mark in the log. The JSONException catch below it quietly builds an empty adapter with no record of why the parse failed.

The REQUEST_LIST_ADD case has three silent fallbacks. If dateArr is null nothing is appended. A non-numeric total_page is turned into 1 by the catch on Exception e1, which switches load-more off. The outer catch on JSONException is completely empty. That last one matters most: a JSONException from jsonArrayDate.put(dateArr.get(i)) partway through the loop leaves a partly appended page, no notifyDataSetChanged call, and a page counter that is not rolled back. The failure branch does roll it back. The log should show all three.

At the other end, onItemClick ignores positions below 2 without comment. It then takes appAdapter.getItem(position - 2), and getItem turns any JSONException, such as an index past the end of the array, into an empty JSONObject. That empty object is then tagged with p_id, c_type and an empty c_id, stored in Appl.jsonObject and broadcast, all silently. The broadcast is how this screen hands its result back, and Select_Project opens this screen to get that result, so a wrong pick needs a trace more than anything else here.

I want to keep the fix to logging only. No branch, counter or adapter call should behave differently. I use the two LogUtils levels the file already uses: i for the normal flow (requests, page sizes, load-more state, picks) and e for fallbacks (failed replies, missing arrays, unreadable numbers, absent items). The handler and onItemClick already log through tag, and the adapter has its own tag field, so no new import or field is needed.

For the request side I could log the partmers map whole, which is the shortest line. But it also carries args[a_id] from Appl, and an account value has no place in a debug log. So I spell out the fields that decide which courses come back: flag, p, i_id, p_id, c_type, c_start_time and c_end_time. I also name the flag as "list" or "load-more" so each request line can be matched with its reply line. The reply line at the top of the handler gets the same vocabulary: what, page and c_type ahead of the raw body.

In the failure branch the load-more line states both numbers before page-- runs, for example "load-more of page 3 failed, going back to page 2". The other path records which what it saw and that it is showing an empty list. I extend the comment above that branch to say both cases are logged.

In REQUEST_LIST I log the null "lists" case right after optJSONArray and amend the existing comment so it still tells the truth: the case is logged and then goes on to the sort call. After sorting I log how many courses came back against pageCout. That is the comparison that decides load-more right below, so a reply of 7 with a page size of 10 explains at once why load-more is off. If sortJsonArrayByDate can return null, the length call in that log line fails where the existing length() check on the next line would fail anyway, so the outcome is the same. The JSONException catch gets an error line with the page and the exception message before it builds the empty list.

In REQUEST_LIST_ADD the null-dateArr case gets an else branch that only logs. The loop is followed by a line with the count appended and the new total held in jsonArrayDate. The total_page catch logs the raw string it could not read, then a line reports the page, the total and whether load-more ends up on or off. The empty JSONException catch gets an error line. I leave the missing rollback of page in that catch as it is. Changing it would alter paging behaviour, which this task does not ask for, and the new line is exactly what would show whether that gap ever bites.

Two worked examples. First, a load-more for page 2 whose reply has total_page "abc" and five courses. Today the log holds only the raw body; total_page_num becomes 1, 2 >= 1 turns load-more off, and nothing says why. With the new lines the log reads: the request with flag 2 and p=2, the reply with what=2 page=2, "appended 5 courses, list now holds 15", "total_page "abc" is not a number, treating it as 1" and "load-more at page 2 of 1, load-more off". Second, a refresh whose reply has no "lists". Today the only trace is the body. Now an error line says the list reply for page 1 has no "lists" array, followed by whatever the sort and count lines show.

For onItemClick I add a separate early check that only logs when appAdapter is null or position is below 2, and leave the existing condition alone. That way the pick path keeps its current shape. Inside the pick path I log the position, id and p_title of the chosen row before it is tagged and broadcast. In getItem's catch I log the index and the array length before falling back to the empty object. An empty id on the pick line, next to a "no course at index" line, then points straight at a click that landed past the data rows.

Edge cases: the new messages concatenate values that may be null, p_id and unit_id in particular, and string concatenation prints "null" without throwing, so no new crash path appears. The messages in getItem run only when the fallback is taken, not for every row. The one per-row logging that already exists, the image path, I leave alone to keep this focused on the request and selection flow. No text the user sees changes; the toasts and the "暂无相关数据" header stay as they are.

A test should pin down that behaviour is unchanged. A failed load-more at page 3 must still leave page at 2. A reply of 10 items with pageCout 10 must still enable load-more. total_page "abc" must still disable it. A click at position 1 must still broadcast nothing. A handler test that feeds each kind of reply and checks page, the adapter count and the pull-load flag is enough. The log lines themselves only need a look in logcat while paging through a real list.

@@ -108,15 +108,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String strJson = (String) msg.obj;
-			LogUtils.i(tag, strJson);
+			LogUtils.i(tag, "Sxcz.course reply what=" + msg.what + " page="
+					+ page + " c_type=" + status + ": " + strJson);
 			// When checkJson returns true the reply is treated as a failed load: a failed
 			// load-more takes back the page increment from onLoadMore, and any other failure shows
-			// an empty list with load-more off.
+			// an empty list with load-more off. Both cases are logged with the page involved.
 			if (CheckJsonDate.checkJson(context, strJson)) {
 				onLoad();
 				if (msg.what == REQUEST_LIST_ADD) {
+					LogUtils.e(tag, "load-more of page " + page
+							+ " failed, going back to page " + (page - 1));
 					page--;
 				} else {
+					LogUtils.e(tag, "list request (what=" + msg.what
+							+ ") failed, showing an empty list");
 					jsonArrayDate = new JSONArray();
 					appAdapter = new AppAdapter(jsonArrayDate, false, inflater);
 					xListView.setAdapter(appAdapter);
@@ -129,12 +134,20 @@
 				case REQUEST_LIST:
 					onLoad();
 					try {
-						// A missing "lists" key lets optJSONArray return null; that case goes on
-						// to the sort call instead of into the JSONException branch.
+						// A missing "lists" key lets optJSONArray return null; that case is
+						// logged and then goes on to the sort call instead of into the
+						// JSONException branch.
 						dateArr = new JSONObject(strJson)
 								.optJSONArray("lists");
+						if (dateArr == null) {
+							LogUtils.e(tag, "list reply for page " + page
+									+ " has no \"lists\" array");
+						}
 						jsonArrayDate = CheckJsonDate.sortJsonArrayByDate(
 								dateArr, "orderDetailTotal");
+						LogUtils.i(tag, "list page " + page + " returned "
+								+ jsonArrayDate.length() + " courses, page size "
+								+ pageCout);
 						// Load-more is allowed only when a full page came back, e.g. 10 items with
 						// pageCout 10 enables it, 7 items disables it.
 						if (jsonArrayDate.length() < pageCout) {
@@ -154,6 +167,8 @@
 						xListView.setAdapter(appAdapter);
 
 					} catch (JSONException e) {
+						LogUtils.e(tag, "list reply for page " + page
+								+ " could not be read: " + e.getMessage());
 						jsonArrayDate = new JSONArray();
 						tv_nodate.setVisibility(View.VISIBLE);
 						xListView.setPullLoadEnable(false);
@@ -178,6 +193,12 @@
 								// notifyDataSetChanged shows the new rows without a new adapter.
 								jsonArrayDate.put(dateArr.get(i));
 							}
+							LogUtils.i(tag, "load-more page " + page + " appended "
+									+ dateArr.length() + " courses, list now holds "
+									+ jsonArrayDate.length());
+						} else {
+							LogUtils.e(tag, "load-more reply for page " + page
+									+ " has no \"lists\" to append");
 						}
 						String total_page = jsonObject.optString("total_page");
 						if (!TextUtils.isEmpty(total_page)) {
@@ -188,10 +209,15 @@
 								// it was.
 								total_page_num = Integer.parseInt(total_page);
 							} catch (Exception e1) {
+								LogUtils.e(tag, "total_page \"" + total_page
+										+ "\" is not a number, treating it as 1");
 								total_page_num = 1;
 							}
 							// Example: page 3 with total_page "3" disables load-more, page 2 with
 							// "3" keeps it on.
+							LogUtils.i(tag, "load-more at page " + page + " of "
+									+ total_page_num + ", load-more "
+									+ (page >= total_page_num ? "off" : "on"));
 							if (page >= total_page_num) {
 								xListView.setPullLoadEnable(false);
 							} else {
@@ -201,6 +227,8 @@
 
 						appAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
+						LogUtils.e(tag, "load-more reply for page " + page
+								+ " could not be read: " + e.getMessage());
 					}
 
 					break;
@@ -408,6 +436,11 @@
 		partmers.put("args[p]", page);
 		partmers.put("args[is_page]", "1");
 		partmers.put("args[every_page_num]", pageCout);
+		LogUtils.i(tag, "Sxcz.course "
+				+ (flag == REQUEST_LIST_ADD ? "load-more" : "list")
+				+ " request flag=" + flag + " p=" + page + " i_id=" + unit_id
+				+ " p_id=" + p_id + " c_type=" + status + " c_start_time="
+				+ start_time + " c_end_time=" + end_time);
 		new RequestThread(handler, "Sxcz.course", flag, partmers);
 	}
 
@@ -439,8 +472,16 @@
 			long id) {
 		// Row positions are shifted by two to reach adapter indexes, so positions 0 and 1 are
 		// treated as the rows before the data, headView added in findViews being one of them.
+		if (appAdapter == null || position < 2) {
+			LogUtils.i(tag, "ignoring click at position " + position
+					+ (appAdapter == null ? " with no adapter"
+							: " before the data rows"));
+		}
 		if (appAdapter != null && position >= 2) {
 			JSONObject itemDate = appAdapter.getItem(position - 2);
+			LogUtils.i(tag, "course picked at position " + position + ": id="
+					+ itemDate.optString("id") + " p_title="
+					+ itemDate.optString("p_title"));
 			try {
 				// Tags the item with the venue id, the current status and a copy of its own id as
 				// c_id before it is shared.
@@ -519,6 +560,8 @@
 			try {
 				object = (JSONObject) jsonArrayDate.get(position);
 			} catch (JSONException e) {
+				LogUtils.e(tag, "no course at index " + position + " of "
+						+ jsonArrayDate.length() + ", using an empty object");
 				object = new JSONObject();
 			}
 			return object;
